The prepaid top-up test does not prove what it says about the recent numbers. It saves a single number, deletes it by its icon and only checks that the number is gone. A page that cleared every saved number on that tap would still pass, and so would one whose cancelled "Delete all" removed them a moment later. The test should fail in both cases: cancelling must leave the offered numbers exactly as they were, and deleting one saved number must leave the others in place and in order. A failure should report the list as it then stands.

The prepaid test saves one number, 03451234567, and stores the own number, which heads the recent numbers. It waits for a shown delete icon, opens the "Delete all" question and cancels it, taps the icon, confirms, and waits until 03451234567 is no longer in the list. Absence is the only thing asserted about the list, and with one saved number absence cannot tell removing one entry from removing all of them.

The cancel step has a related hole. The comment says Cancel keeps the numbers, but nothing compares the list afterwards. The only hint is that the delete icon must still be there for the next tap, which happens straight away. If Cancel wrongly sent off a removal that lands a little later, the icon would still be found, and the late removal would then help satisfy the final check. The wrong behaviour would make the test pass, not fail.

Take a page that offers the own number followed by 03451234567. If the row's icon clears all saved numbers, the list ends as just the own number, the awaited condition holds and the present test is green. With a second saved number, 03457654321, the expected list after the deletion is the own number and 03457654321. The same faulty page still ends with only the own number, so an exact comparison fails. For a faulty Cancel, the comparison made after a short pause fails before the single deletion is even tried.

So the second saved number is the core of the fix, and it breaks the way the icon is found now. The present lookup takes the only shown icon among the rows and yields null when there are two. I want the icon that belongs to a given number, so I look up the number's index in the adapter's data and take the view holder at that position, as the amounts helper does with its own list. Taking the first shown icon would be shorter, but it would tie the test to the order in which the saved numbers come back, and that is not what is being tested.

Both the list of numbers and the icon are now read while the page is still loading, when the list may have no adapter. The present cast would throw there, so the reading treats a missing adapter as an empty list and the icon lookup returns null for a number that is not in the data. The wait therefore simply goes on until both saved numbers show their icons. The snapshot taken then is a mapped copy, so later changes to the adapter's data cannot alter it. I also check that neither saved number comes first, because the own number is meant to head the list.

For the comparisons I want exact list equality, not separate contains checks, since it covers missing entries, extra ones and changed order at once. After the confirmation the test waits for the expected list, pauses briefly and then compares, so a list that is right only for an instant does not count. The brief pause uses the 600 that this test already uses before tapping "Delete all". It is a bounded observation: a removal that arrives later than that after Cancel would escape the first comparison.

The failure text also improves. The present assertion builds its message before the wait begins, because arguments are evaluated from left to right, so a timeout would report the list as it was before waiting. Comparing expected with actual after the wait reports the state that really failed.

Two things still have to be checked by running it: that the test backend keeps both saved numbers, which it probably does since each is saved by its own request, and that all the rows are laid out at once, since an unlaid row has no view holder. The class comment should also say that the other numbers stay, since that is now part of what the test pins down. The check on the formatted number in the field stays as it is.

@@ -35,7 +35,8 @@
 import unnamed.SettingsStore
 
 /**
- * Prepaid top-up from its link: a saved number is deleted from the recent numbers the number field offers; the number's
+ * Prepaid top-up from its link: one saved number is deleted from the recent numbers the number field offers and the
+ * others stay, as all of them do when Delete all is cancelled; the number's
  * operator amounts (and no bill), a tap opens the cashier with that amount's order; a postpaid number there is sent,
  * after the error dialog, to the postpaid page. The postpaid mobile bill from
  * the bills page's Mobile category: the operator's page finds the number's bill, and a tap on it opens the cashier with
@@ -56,6 +57,20 @@
         return screen to page
     }
 
+    /** The recent numbers the number field offers, in their order; empty until they are loaded. */
+    private fun recentNumbers(page: RechargePhoneFragment): List<String?> {
+        val recent = page.binding.recentlyPhone.findViewById<RecyclerView>(R.id.phone_recycle_view)
+        return (recent.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { (it as BillInfo).accountNo }
+    }
+
+    /** The delete icon shown in the recent numbers' row of [phone]; null when there is none. */
+    private fun deleteIcon(page: RechargePhoneFragment, phone: String): View? {
+        val recent = page.binding.recentlyPhone.findViewById<RecyclerView>(R.id.phone_recycle_view)
+        val row = recentNumbers(page).indexOf(phone)
+        if (row < 0) return null
+        return recent.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.tvDelete)?.takeIf { it.isShown }
+    }
+
     /** Taps the first fixed amount of the top-up page; returns it. */
     private fun tapFixedAmount(page: RechargePhoneFragment): RechargePostProductRsq {
         val amounts = page.binding.amountList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
@@ -67,14 +82,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun prepaidLinksNumberGetsTheOperatorsAmountsAndATapOpensTheCashier() {
-        backend.post("/api/userRechargeAccount/saveAccount", """{"accountNo":"03451234567","businessType":"Mobile"}""")
+        val chosen = "03451234567"
+        val other = "03457654321" // with a second saved number, deleting one differs from deleting all
+        for (phone in listOf(chosen, other)) {
+            backend.post("/api/userRechargeAccount/saveAccount", """{"accountNo":"$phone","businessType":"Mobile"}""")
+        }
         SettingsStore.prefs.edit().putString("phone", "+923001239901").commit() // the own number heads the recent numbers
         val (screen, page) = topUpPage("03001234567")
         // the number field offers the recent numbers; a saved one is deleted by its icon, after the confirmation
         MoneyScreens.tapAt(page.binding.etNumber)
-        val recent = page.binding.recentlyPhone.findViewById<RecyclerView>(R.id.phone_recycle_view)
-        val delete = { (0 until recent.childCount).map { recent.getChildAt(it).findViewById<View>(R.id.tvDelete) }.singleOrNull { it.isShown } }
-        assertTrue(idleUntil { delete() != null })
+        assertTrue(idleUntil { deleteIcon(page, chosen) != null && deleteIcon(page, other) != null })
+        val offered = recentNumbers(page)
+        assertTrue(offered.toString(), offered.first() != chosen && offered.first() != other)
         // the page is drawn with the recent numbers (their list keeps its scrollbar shown); their Delete all has its words
         screen.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         val deleteAll = page.binding.recentlyPhone.findViewById<TextView>(R.id.tvDeleteAll)
@@ -84,10 +103,15 @@
         MoneyScreens.tapAt(deleteAll)
         assertTrue(MoneyScreens.texts(MoneyScreens.dialogRoot(screen)).contains("Remove all your recent numbers?"))
         MoneyScreens.click({ MoneyScreens.dialogRoot(screen) }, screen.getString(ResourceIds.AXEc1P08Tc))
-        MoneyScreens.tapAt(delete()!!)
+        MoneyScreens.pause(600) // time for a wrongly sent removal to show
+        assertEquals(offered, recentNumbers(page))
+        // the icon deletes its own number only
+        MoneyScreens.tapAt(deleteIcon(page, chosen)!!)
         MoneyScreens.click({ MoneyScreens.dialogRoot(screen) }, screen.getString(ResourceIds.ZyDgl6DUI6))
-        val numbers = { (recent.adapter as BaseQuickAdapter<*, *>).data.map { (it as BillInfo).accountNo } }
-        assertTrue(numbers().toString(), idleUntil { "03451234567" !in numbers() })
+        val kept = offered - chosen
+        idleUntil { recentNumbers(page) == kept }
+        MoneyScreens.pause(600) // the list has to stay so, not just pass through it
+        assertEquals(kept, recentNumbers(page))
         assertEquals("0300 1234567", page.binding.etNumber.text.toString())
         // a prepaid number has no bill to show
         val topUp = ViewModelProvider(screen)[PhoneRechargeViewModel::class.java]
